The game view builds the same event payloads by hand in several callbacks. The seat callbacks both assemble `uid` plus `seatIndex`. The two prepare callbacks both assemble a lone `uid`. The SDK logger error path and the game-list error path each assemble their own `tag`/`msg` map for the error event.

Because these shapes are copied rather than shared, a typo or a drifted key in one copy would quietly give JS a different shape for the same kind of event. The payload shapes should be defined once, so every callback of a kind sends the same fields. Event names, keys, values and timing seen by JS must not change.

Many SDK callbacks in the view turn their arguments into a `WritableMap` and pass it to `emitEvent` with an event name. Several of these maps are identical apart from the event name:

- `onCancelPrepare` and `onGamePrepare` both create a map, put `uid`, and emit.
- `onPreJoinGame` and `onSeatAvatarTouch` both put `uid` and `seatIndex`.
- The logger's `onError` puts `tag` and `msg` and emits `EVENT_ERROR`.
- The game-list `onError` does the same with the numeric code converted to a string.

The comment on that last path already says the point is to give list errors "the same shape as SDK logger errors". Nothing in the code enforces that; it only holds because two copies happen to agree.

The cause is just that each callback was written inline. The keys are string literals repeated in each copy, so renaming or misspelling one (for example `seatindex` in one copy) would not be caught by the compiler. JS would simply receive a different prop shape for one of the two seat events.

I want three small private helpers next to `emitEvent`:

- one that emits an event carrying only `uid`;
- one that emits an event carrying `uid` and `seatIndex`;
- one that emits `EVENT_ERROR` with `tag` and `msg`.

The error helper fixes the event name itself rather than taking it as a parameter, because both error sources must go to `EVENT_ERROR`. Fixing the name is the guarantee the comment in `getGameList` describes. The other two take the event name, because each shape is shared by two different events.

I considered one generic helper that takes varargs of key/value pairs. That loses the typing between `putString` and `putInt` and would be less readable than the literal puts it replaces. I also leave some callbacks inline on purpose:

- `onGamePurchaseResult` (`code` and `orderId`);
- the RTC callbacks (`uid` plus `pull`, and `push` alone);
- the login callbacks.

Each of those has a single, unique shape, so a helper for them would add indirection without removing any duplication. The same goes for the game-list success path, which builds an array.

Ordering matters in `onPreJoinGame`. Today it emits the event and then returns `canJoinGame`, and the comment explains that the return value does not depend on JS. With the helper, the emit still happens first and the return still reads the field afterwards. The comment mentioned `emitEvent` returning nothing; it has to name the seat helper instead, which also returns nothing, so that the comment stays true. In the game-list error path, the explanatory comment about turning the numeric code into a string tag still applies. It now sits above the single helper call with `""+code`, so the conversion stays visibly at the call site.

Null arguments behave as before. The helpers call the same `putString` with whatever the SDK hands in, so a null `uid` or `msg` ends up in the map exactly as it does now. The helpers always build a map, and none of these callbacks emitted with a null payload before, so no event gains or loses a body.

Two examples show the shapes are unchanged:

- If the SDK calls `onPreJoinGame("u1", 3)`, the current lines send `onLukPreJoinGame` with `{uid: "u1", seatIndex: 3}` and return whatever `canJoinGame` holds. After the change the same event name and map go out, followed by the same return.
- If the game list fails with code 404 and message "not found", JS currently receives `onLukError` with `{tag: "404", msg: "not found"}`. After the change it receives exactly that, now produced by the same code that the logger's `onError` uses for its `tag`/`msg` pair.

Nothing outside the view changes. The manager calls `loadGame`, `loginUser`, `getGameList`, `setRoomConfig`, `initGame` and `setCanJoinGame`, and none of their signatures move. `Arguments` and `WritableMap` are still used by the callbacks that stay inline, so the imports stay.

While touching the logger `onError`, I also drop the stray blank line before its closing brace, since the body shrinks to one call.

A test should pin the payloads rather than the structure. With a mocked `RCTEventEmitter`, driving the lifecycle callback's `onSeatAvatarTouch` and `onPreJoinGame` should produce maps with identical key sets. Driving the logger `onError` and a failing `getGameList` should both produce `onLukError` with string `tag` and `msg` keys. The `onGamePrepare` and `onCancelPrepare` payloads should contain only `uid`.

@@ -110,6 +110,35 @@
     }
 
     /**
+     * Sends an event whose only payload key is uid, the shape shared by the prepare callbacks.
+     */
+    private void emitUidEvent(String eventType, String uid) {
+        WritableMap event = Arguments.createMap();
+        event.putString("uid",uid);
+        emitEvent(eventType, event);
+    }
+
+    /**
+     * Sends an event with the uid and seatIndex keys, the shape shared by the seat callbacks.
+     */
+    private void emitSeatEvent(String eventType, String uid, int seatIndex) {
+        WritableMap event = Arguments.createMap();
+        event.putString("uid",uid);
+        event.putInt("seatIndex",seatIndex);
+        emitEvent(eventType, event);
+    }
+
+    /**
+     * Sends EVENT_ERROR with the tag and msg keys, so every error source reaches JS in one shape.
+     */
+    private void emitError(String tag, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putString("tag",tag);
+        event.putString("msg",msg);
+        emitEvent(EVENT_ERROR, event);
+    }
+
+    /**
      * Only stores values and pushes nothing to the SDK. userId matters only if it is set before
      * initGame. The other fields are read lazily by the callbacks, so calling this again later
      * changes what the SDK sees on its next query.
@@ -183,9 +212,7 @@
             @Override
             public void onCancelPrepare(String uid) {
                 Logger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onCancelPrepare，"+"用户取消准备:"+uid, 10006);
-                WritableMap event = Arguments.createMap();
-                event.putString("uid",uid);
-                emitEvent(EVENT_CANCEL_PREPARE, event);
+                emitUidEvent(EVENT_CANCEL_PREPARE, uid);
             }
 
             @Override
@@ -209,9 +236,7 @@
             @Override
             public void onGamePrepare(String uid) {
                 Logger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGamePrepare游戏准备阶段，用户:"+uid, 10006);
-                WritableMap event = Arguments.createMap();
-                event.putString("uid",uid);
-                emitEvent(EVENT_GAME_PREPARE, event);
+                emitUidEvent(EVENT_GAME_PREPARE, uid);
             }
 
             @Override
@@ -226,12 +251,9 @@
             @Override
             public boolean onPreJoinGame(String uid, int seatIndex) {
                 Logger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onPreJoinGame" + "=>uid=" + uid + ";seatIndex=" + seatIndex, 10006);
-                WritableMap event = Arguments.createMap();
-                event.putString("uid",uid);
-                event.putInt("seatIndex",seatIndex);
-                // The event goes out before the return, but emitEvent returns nothing, so the
+                // The event goes out before the return, but emitSeatEvent returns nothing, so the
                 // answer does not depend on how JS handles this event.
-                emitEvent(EVENT_PRE_JOIN_GAME, event);
+                emitSeatEvent(EVENT_PRE_JOIN_GAME, uid, seatIndex);
                 // The SDK gets whatever canJoinGame holds at this moment. To refuse a join, JS
                 // must call setCanJoinGame(false) ahead of time.
                 return canJoinGame;
@@ -240,10 +262,7 @@
             @Override
             public void onSeatAvatarTouch(String uid, int seatIndex) {
                 Logger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onSeatAvatarTouch" + "用户 " + uid + " 点击了 " + seatIndex + " 号位", 10006);
-                WritableMap event = Arguments.createMap();
-                event.putString("uid",uid);
-                event.putInt("seatIndex",seatIndex);
-                emitEvent(EVENT_SEAT_AVATAR_TOUCH, event);
+                emitSeatEvent(EVENT_SEAT_AVATAR_TOUCH, uid, seatIndex);
             }
         });
 
@@ -290,11 +309,7 @@
             @Override
             public void onError(String tag, String msg) {
                 Logger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFLogger]onError==>tag：" + tag +";msg:"+msg, 10006);
-                WritableMap event = Arguments.createMap();
-                event.putString("tag",tag);
-                event.putString("msg",msg);
-                emitEvent(EVENT_ERROR, event);
-
+                emitError(tag, msg);
             }
 
             /// 仅在debugEnabled打开时输出
@@ -324,13 +339,10 @@
             @Override
             public void onError(int code, String errorMsg) {
                 Logger.log("[LUK_GAME][RCT_LUK_GAME_VIEW]ICFGameListCallback" + "  onError==>code=" + code +";errorMsg=" + errorMsg, 10006);
-                WritableMap event = Arguments.createMap();
                 // The numeric code is turned into the string "tag", so list errors have the same
                 // shape as SDK logger errors under EVENT_ERROR. For example, code 404 becomes tag
                 // "404".
-                event.putString("tag",""+code);
-                event.putString("msg",errorMsg);
-                emitEvent(EVENT_ERROR, event);
+                emitError(""+code, errorMsg);
             }
 
             @Override
